Working out the end date of a subscription does wasteful work on ordinary input. For a period such as "3m", the day and year lookups each fail to parse and print a stack trace just to arrive at zero. Make this calculation cheap for normal periods, with the same dates and the same day, month and year values as today. A period that does not carry the requested unit should no longer print a trace.

GetDurationDate asks getDays, getMonths and getYears in turn, and each one fetches the subscription period, lowercases it, strips its own suffix if present and hands whatever is left to convertToInt. A period normally carries one unit, so two of the three calls pass on text that still has a letter at the end. convertToInt answers that with 0 and a printed stack trace, which means the usual route to "no days" or "no years" is a thrown exception. Filling in and printing a trace costs far more than the small amount of string work around it, and it also buries useful log output. The calculation probably does not run often, but its cost is out of proportion to what it does.

Take "3m". Today getDays tries to parse "3m", fails, prints a trace and returns 0; getMonths strips the suffix and returns 3; getYears fails just as getDays did. With the new lines the values are still 0, 3 and 0, but the day and year lookups see that the last character is neither their unit nor a digit and return 0 straight away. A bare "3" matches no suffix and currently counts as 3 for each unit. It ends in a digit, so it still goes to the parser and still gives 3 each time.

The last-character test is safe because an integer parse can never succeed on text that is empty or ends in something other than a digit, so it only short-circuits cases that already end in 0. I prefer it to returning 0 whenever the suffix differs, which looks simpler but would change the result for a bare number. Folding the three near-identical bodies into one private helper keeps that rule in a single place, and it lets GetDurationDate fetch and lowercase the period once instead of three times. The public getters keep their names and results, and the order of days, then months, then years stays, since month lengths make that order matter.

One visible difference is the log. A period with a unit nobody handles, such as "1w", gives 0 from all three lookups today with three traces; it will still give 0, but silently. Text whose unit matches and whose remainder is malformed still reaches convertToInt: "P1M" leaves "p1" for the month lookup, which prints one trace and returns 0 as it does now. Whether such periods ought to be understood is a separate question, because answering it would change the dates that AvazIAPHandler passes on as expiry dates.

A test should pin the three getters for "2Y", "3m", "3", "1w", "P1M" and an empty period, along with the date GetDurationDate returns for a start in the future. A missing period should still fail before the calendar is touched, and it does, because the period is read ahead of the first add. The comment on getYears says a foreign suffix fails to parse, so it needs rewording too.

@@ -151,43 +151,41 @@
             fromDate = toDate;
         }
 
-        fromDate.add(Calendar.DATE, getDays());
-        fromDate.add(Calendar.MONTH, getMonths());
-        fromDate.add(Calendar.YEAR, getYears());
+        String period = getSubscriptionPeriod().toLowerCase();
+        fromDate.add(Calendar.DATE, getPeriodCount(period, "d"));
+        fromDate.add(Calendar.MONTH, getPeriodCount(period, "m"));
+        fromDate.add(Calendar.YEAR, getPeriodCount(period, "y"));
 
         return fromDate;
     }
 
     /**
      * Lowercases the period; if it ends with y, every y is stripped and the rest is parsed, so
-     * "2Y" gives 2. A period with another suffix, like "3m", fails to parse and gives 0, so for a
+     * "2Y" gives 2. A period with another suffix, like "3m", is not parsed and gives 0, so for a
      * suffixed period only the matching one of getDays, getMonths and getYears is non-zero.
      */
     public int getYears() {
-        String s = getSubscriptionPeriod().toLowerCase();
-        if (s.endsWith("y")) {
-            s = s.replace("y", "").trim();
-        }
-
-        return convertToInt(s);
+        return getPeriodCount(getSubscriptionPeriod().toLowerCase(), "y");
     }
 
     public int getMonths() {
-        String s = getSubscriptionPeriod().toLowerCase();
-        if (s.endsWith("m")) {
-            s = s.replace("m", "").trim();
-        }
-
-        return convertToInt(s);
+        return getPeriodCount(getSubscriptionPeriod().toLowerCase(), "m");
     }
 
     public int getDays() {
-        String s = getSubscriptionPeriod().toLowerCase();
-        if (s.endsWith("d")) {
-            s = s.replace("d", "").trim();
-        }
-
-        return convertToInt(s);
+        return getPeriodCount(getSubscriptionPeriod().toLowerCase(), "d");
+    }
+
+    // A period ending in neither the unit nor a digit can never parse, so it skips the exception.
+    private int getPeriodCount(String period, String unit) {
+        if (period.endsWith(unit)) {
+            return convertToInt(period.replace(unit, "").trim());
+        }
+        if (period.isEmpty() || !Character.isDigit(period.charAt(period.length() - 1))) {
+            return 0;
+        }
+
+        return convertToInt(period);
     }
 
     /**
